Asking the blocking loader to show before it has a parent view loses the request: nothing appears after attaching, yet `isShowing` reports true. The loader should appear on attach if the latest request was to show it, so users cannot touch a screen that is still busy.

When `parentView` is not initialized, `show` stores the `visible` flag, logs a warning and returns. The context, background and text are dropped, and `attachToParent` never looks at the flag afterwards except in its observer at `ON_DESTROY`. `isShowing` therefore says true while the parent holds no loader, and the mismatch lasts until someone calls `show` again. Order matters in practice because some screens create the loader as a field and attach it only once they have a view. One fragment calls `show(true, null, null, null)` and attaches with `viewLifecycleOwner`; whether its request can come first still has to be checked.

The flag alone is not enough to recover, because a replay from it would show a loader without the caller's background and text. I keep the whole request as a nullable function, `pendingShow`, and run it at the end of `attachToParent`. It calls the normal `show`, so the rule of one loader per parent applies unchanged. Resetting the flag to false in the unattached case would make `isShowing` honest, but the user would still get no loader.

Only the latest request may count. Take `show(true, null, null, "Loading")` followed by attaching: today the parent stays empty and `isShowing` is true; with the replay the loader appears with that text. If `show(false, null, null, null)` comes between the two, `pendingShow` goes back to null and attaching shows nothing, as today. Two early show requests leave only the second one's arguments. The function holds a reference to the passed context, so I clear it straight after running it, which also keeps a second attach from replaying it.

The replay runs after the observer is registered, so a replayed loader is still hidden at `ON_DESTROY`. The warning stays, and the header comment, which says the state is not replayed, has to change. Tests should pin down show then attach, show then hide then attach, and the text of the last of two early requests.

@@ -1,7 +1,7 @@
 /*
  * Puts a full-size BlockingLoaderView over a parent ViewGroup and removes it again. attachToParent
- * must be called before show does anything visible; before that, show only records the requested
- * state and logs a warning. That state is not replayed after attaching. Each show(true) adds a
+ * must be called before show does anything visible; before that, show only records the latest
+ * request and logs a warning, and attachToParent then applies it. Each show(true) adds a
  * loader only if the parent has none yet, and show(false) removes the first one found. The
  * lifecycle observer hides a visible loader when the owner reaches ON_DESTROY.
  */
@@ -24,6 +24,9 @@
     private lateinit var parentView: ViewGroup
     private var visible: Boolean = false
 
+    /** The latest request to show the loader made before attaching; attachToParent runs it. */
+    private var pendingShow: (() -> Unit)? = null
+
     /** Whether the loader is shown now. */
     val isShowing: Boolean
         get() = visible
@@ -34,6 +37,12 @@
         this.visible = visible
         if (!this::parentView.isInitialized) {
             Timber.w("Blocking loader is not attached to parent view yet.")
+            // Only the latest request counts, so a hide request drops an earlier show request.
+            pendingShow = if (visible) {
+                { show(true, context, background, text) }
+            } else {
+                null
+            }
             return
         }
 
@@ -86,6 +95,10 @@
                 }
             }
         })
+
+        // A loader requested before there was a parent is shown now, and only once.
+        pendingShow?.invoke()
+        pendingShow = null
     }
 
     private companion object {
